When the loyalty card binding cannot be built from `loyalty_card_view`, the failures say too little.

- If the layout's root or one of the looked-up views has the wrong class, the result is a bare `ClassCastException` that never says which view was meant.
- If a resource id cannot be resolved to a name, building the "missing view" message throws its own exception instead.
- Nothing records that the card was already added to the parent when binding failed.

The failures should name the view, the expected and actual classes, and the parent the card was left in, so layout mistakes can be traced quickly.

`inflate` inflates `loyalty_card_view` without attaching it, adds it to `parent` straight away, casts the root to `ConstraintLayout` and then calls `find` five times. Each result is passed straight into the private constructor. `find` asks `ViewBindings.findChildViewById` for the id. If that returns null, `find` throws a `NullPointerException` whose message carries the resource name from `getResourceName`. That is the only diagnostic this class produces, and it covers only one of the ways building the card can go wrong.

The type of each `find` call is inferred from the matching constructor parameter: `LottieAnimationView`, `ConstraintLayout`, `ImageView`, `TextView` and `GridLayout`. Because of erasure, `find` itself never checks the type. The cast happens at the call site, when the value is handed to the constructor. Suppose someone changes the view with id `tvExpiration` into an `ImageView`. The user then gets a `ClassCastException` along the lines of "ImageView cannot be cast to TextView", and nothing in it says which of the five lookups failed. `TextView` alone could belong to several ids in a richer layout, so this is a real gap. The same applies to the explicit `(ConstraintLayout) root` cast: the message names two classes but not the layout they came from.

The second weakness sits inside the existing diagnostic. `getResourceName` throws `Resources.NotFoundException` when the id is unknown to the resources the view was inflated with. In that case the "Missing required view" message is never built. The caller gets a resource lookup error that hides the actual cause, a missing view.

The third point follows from the order of work in `inflate`. The comment there already says that a failing lookup throws after the view is in `parent`. `LoyaltyCardView` calls `inflate` with itself as parent, so a failure leaves a half-bound card attached. Nothing records that fact or which parent holds it. Anyone reading a crash afterwards sees only the exception.

I want to keep the exception types exactly as they are. A missing view still raises `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name. A wrongly typed view still raises `ClassCastException`, only now with a message that says which view is at fault. I will not remove the attached view on failure. That would change what `parent` holds after an exception, and callers may rely on the current order. Logging the state is enough to make it visible without altering behaviour.

For the type check I give `find` a `Class<T>` parameter and test `type.isInstance` before returning `type.cast(view)`. The alternative is catching `ClassCastException` around the constructor call. That still would not tell me which argument failed, because all five are evaluated in one expression. An explicit class per lookup is a little more to write, but each call now states its expected type instead of leaving it to inference. `find` is private, so no other file depends on its signature. The lookup result is held as a plain `View`, so `findChildViewById`'s own generic return needs no cast.

For names I introduce a small helper. It returns `getResourceName(id)` when that works and falls back to the id in hex, prefixed with "0x", when `Resources.NotFoundException` is thrown. Both the null case and the type case use it, and so does the root check, which names the layout by its resource name. For a missing view with a resolvable id, the message text stays exactly what it is today. The only message that changes is the one that previously could not be produced at all.

The root check moves from an implicit cast failure to an explicit `instanceof` test. It throws a `ClassCastException` naming the layout, the actual root class and `ConstraintLayout`. It still runs before any `find` call, just as the cast was evaluated first among the constructor arguments. So the order of failures stays the same.

For logging I wrap the root check and the constructor call in a try block, and catch `RuntimeException` only to log and rethrow. The log line uses `android.util.Log.e` with a fixed tag. It says that binding `loyalty_card_view` failed, that the inflated view stays attached, and gives the parent's class name and its child count. The exception is passed as the throwable, so the stack trace is kept. `addView` stays outside the try. Failures from inflating or adding are not binding failures and propagate unchanged as before. The new imports are `android.util.Log` and `android.content.res.Resources`, plus a tag constant next to the fields.

Two examples. Take a layout where `tvExpiration` is an `ImageView`. Today the user gets a `ClassCastException` raised at the constructor call, whose message names only `ImageView` and `TextView`. With the new code, the message is "View with ID: " followed by the package-qualified name of `tvExpiration`, then " is android.widget.ImageView, expected android.widget.TextView". An error log naming the parent and its child count comes first. Now take a layout with no `stampsBox` at all. Both before and after, it raises a `NullPointerException` reading "Missing required view with ID: " and the package-qualified `stampsBox` name. The only new thing is the log line.

Other things to update: the file header says `find` throws with the missing view's resource name, and the comments in `inflate` describe the cast and the inference of types. I need to adjust them so they describe the explicit checks, the logging and the hex fallback. The two public constructors are untouched. `OrderRatingView` and `EditDataActivity` use them as before, and `LoyaltyCardView` still calls `inflate` with the same two arguments.

For tests, an instrumented or Robolectric test should pin down four cases. An intact layout binds all five views, and `root` equals `loyaltyCardView`. A layout missing one id yields the unchanged `NullPointerException` text. A layout with a retyped view yields a `ClassCastException` whose message contains that view's resource name and both class names. An unresolvable id produces the hex form instead of a `Resources.NotFoundException`. Plain JVM unit tests without stubbed Android classes will hit `Log.e` on the failure path. Those cases belong where the Android runtime is available.

@@ -3,10 +3,13 @@
  * every other group's fields to null, so callers must read only the fields of the group they
  * built. inflate is the only factory here: it inflates loyalty_card_view, always adds it to
  * parent, and passes views that find requires to exist to the private constructor. find throws
- * with the missing view's resource name instead of returning null.
+ * with the missing or wrongly typed view's resource name instead of returning null, and inflate
+ * logs a failed binding together with the parent the card was already added to.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,8 @@
     public final View countryList;
     public final EditText numberField;
     public final EditText prefixField;
+
+    private static final String TAG = "EditDataBinding";
 
     /**
      * Public, so callers pass already found views, and they are stored unchecked. The five star
@@ -198,26 +203,54 @@
     /** The normal loyalty card, added to parent as LoyaltyCardView does with its other variants. */
     public static EditDataBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Inflates without attaching, then always adds the view to parent, so parent must be
-        // non-null. Because the add comes first, a failing lookup below throws after the view is
-        // already in parent.
+        // non-null. Because the add comes first, a failing check below throws after the view is
+        // already in parent; the failure is logged with that parent before it is rethrown.
         View root = inflater.inflate(R.layout.loyalty_card_view, parent, false);
         parent.addView(root);
-        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout. The
-        // view with id tvExpiration becomes expirationView, and each find call's type is inferred
-        // from the matching constructor parameter.
-        return new EditDataBinding((ConstraintLayout) root, find(root, R.id.animationView), find(root, R.id.celebrationBox),
-                find(root, R.id.closeIcon), find(root, R.id.tvExpiration), find(root, R.id.stampsBox));
-    }
-
-    // Looks a view up under root; a missing one fails with its resource name.
-    private static <T extends View> T find(View root, int id) {
+        try {
+            // A root that is not a ConstraintLayout fails with a ClassCastException naming the
+            // layout and the class found. The view with id tvExpiration becomes expirationView,
+            // and each find call checks its view against the matching constructor parameter type.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of " + resourceName(root, R.layout.loyalty_card_view) + " is "
+                        + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
+            return new EditDataBinding((ConstraintLayout) root,
+                    find(root, R.id.animationView, LottieAnimationView.class),
+                    find(root, R.id.celebrationBox, ConstraintLayout.class),
+                    find(root, R.id.closeIcon, ImageView.class),
+                    find(root, R.id.tvExpiration, TextView.class),
+                    find(root, R.id.stampsBox, GridLayout.class));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Binding loyalty_card_view failed; the inflated view stays attached to "
+                    + parent.getClass().getName() + " with " + parent.getChildCount() + " children", e);
+            throw e;
+        }
+    }
+
+    // Looks a view up under root; a missing one or one of the wrong type fails with its resource name.
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         // Searches root's descendants for id, and returns null when none matches.
-        T view = ViewBindings.findChildViewById(root, id);
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            // getResourceName gives a package-qualified name of the form package:id/entry, so the
+            // resourceName gives a package-qualified name of the form package:id/entry, so the
             // message names the exact view that is missing.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        return view;
+            throw new NullPointerException("Missing required view with ID: " + resourceName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // The package-qualified name of id, or its hex value when root's resources cannot resolve it,
+    // so building a failure message never throws on its own.
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
